/rviewer lets any number of admins open LiveViewer on the same player's report at once. Each of those menus has a working delete button for the same target, so one admin can wipe a report that another admin is still reading or acting on. The second menu then shows data that no longer exists. Opening a report that someone else is already viewing should be refused with a message naming who has it open. An admin who re-runs the command for their own target should still get the menu, and leftover entries for viewers who have gone offline must not block anyone.

The command's job is to open LiveViewer on a saved report and record, in the static `tempPlayer` map, which target each viewer is looking at. The map is keyed by viewer name and valued by target name. LiveViewer reads `tempPlayer.get(p.getName())` to decide whose data its delete button removes, and removes the viewer's entry when the menu closes. So an entry in the map effectively means "this viewer has this target's report open and can delete it".

Today nothing looks at the values of that map before a menu is opened. The only checks are that the sender is a player, the permission, the argument count, a non-null target, and whether `configManager.getReportFile(target.getName()).exists()`. Once the file exists, both the online and offline branches call `LiveViewer.createViewer(p, target)` and then `tempPlayer.put(p.getName(), target.getName())`. The map's own comment already says one viewer holds at most one target. Nothing stops one target from being held by several viewers, though, and that is where the trouble comes from.

Take an example. Admin Alice runs /rviewer Bob, so the map holds Alice→Bob. Admin Carol then runs /rviewer Bob, and the map holds Alice→Bob and Carol→Bob. Both menus are open and both delete buttons resolve to Bob. If Carol deletes, Alice is left looking at a report that is gone, and her own delete acts on missing data. With the new check, Carol's command finds that Alice already holds Bob. Carol gets "The report of Bob is already being viewed by Alice" in red, no menu opens, and the map stays at Alice→Bob. Once Alice closes her menu, LiveViewer removes her entry and Carol's next attempt goes through.

I want the check inside the branch where the report file exists, before either of the identical open paths, so one check covers online and offline targets alike. Putting it there also keeps the existing "No Report Data was found" message for missing files unchanged and first in line. The viewer's own entry must be skipped: if Alice runs /rviewer Bob again, she should not be told that she herself is blocking it. She should simply get the menu again, and the overwrite behaviour the comment describes stays the same.

The lookup goes into a small private static helper that walks the map's entries with an iterator. I considered `containsValue`, which is simpler. It cannot tell me who holds the target, and it cannot skip the caller's own entry, so the message would be less useful and the self case would wrongly block. Target names are compared with `equalsIgnoreCase`, because player names are unique without regard to case. The command may have looked a player up from typed input, and a near-duplicate casing should not slip past the check.

The risk of any lock like this is a stale entry blocking a report for good. LiveViewer clears the entry on close, and a close normally fires when a player quits, so stale entries should be rare. They are still possible, for example if entries outlive a viewer through some path where no close event runs. An entry only means something while its viewer can still be in the menu, so the helper drops any entry whose key no longer resolves through `Bukkit.getPlayerExact`, and it uses the iterator's remove to avoid a concurrent modification. It never removes entries of online players, so what LiveViewer reads for an online viewer is unchanged. The caller is online by definition, so the caller's own entry always survives.

The order of `createViewer` followed by `put` stays as it is. Probably opening a new inventory fires the close of the old one, and that close clears the viewer's entry. Writing the entry first would let that close erase the fresh entry. The rest of the command also stays the same: the permission message, the invalid-argument message, and the opening message and menu for allowed cases. The new imports are `Iterator` and `Map` from the standard library. The file header and the `tempPlayer` comment both need a sentence saying that a target is held by at most one viewer and that a second viewer is refused.

A test should pin down four cases. First, with Alice→Bob in the map and Alice online, Carol running /rviewer Bob gets the refusal naming Alice, and the map is unchanged. Second, Alice re-running /rviewer Bob still opens the menu and keeps Alice→Bob. Third, with Alice→Bob in the map but Alice offline, Carol's command removes Alice's entry, opens the menu, and leaves Carol→Bob. Fourth, a case-differing value such as Alice→bob still blocks Carol from Bob.

One more edge case is two viewers holding different targets, for example Alice→Bob and Carol running /rviewer Dave. The helper finds no matching value and returns null, so behaviour is exactly as before. The map only grows by one entry per open menu, so walking it on each command costs nothing worth caring about.

@@ -4,13 +4,17 @@
  * so reports of absent players can still be viewed, and the menu opens only when ConfigManager
  * finds a report file for that name. After opening, tempPlayer maps the viewer's name to the
  * target's name; LiveViewer reads that entry to know whose data the delete button removes, and
- * clears it when the menu closes.
+ * clears it when the menu closes. A target is held by at most one viewer at a time: if another
+ * online viewer already has that target's report open, the command is refused with a message
+ * naming that viewer, so two menus never delete the same report independently.
  */
 package io.valvonix;
 
 import io.valvonix.DataManagers.ConfigManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,9 +31,30 @@
 
     /**
      * Shared static map from viewer name to viewed target name; one viewer holds at most one
-     * target, and a second /rviewer overwrites the first.
+     * target, and a second /rviewer overwrites the first. A target is held by at most one viewer;
+     * another viewer asking for it is refused while the holder is online.
      */
     public static HashMap<String, String> tempPlayer = new HashMap<>();
+
+    /**
+     * Returns the name of another online viewer who currently holds the given target, or null
+     * when nobody else does. Entries whose viewer is no longer online are dropped on the way,
+     * since they can no longer belong to an open menu.
+     */
+    private static String findOtherViewer(String viewerName, String targetName) {
+        Iterator<Map.Entry<String, String>> it = tempPlayer.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (Bukkit.getPlayerExact(entry.getKey()) == null) {
+                it.remove();
+                continue;
+            }
+            if (!entry.getKey().equals(viewerName) && entry.getValue().equalsIgnoreCase(targetName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -56,6 +81,13 @@
                         // Without a report file the viewer gets a message and no menu, so
                         // LiveViewer is only opened for names that have a report file.
                         if (configManager.getReportFile(target.getName()).exists()) {
+                            // Only one viewer may hold a target at a time; otherwise two menus
+                            // could show and delete the same report independently.
+                            String holder = findOtherViewer(p.getName(), target.getName());
+                            if (holder != null) {
+                                p.sendMessage(ChatColor.RED + "The report of " + target.getName() + " is already being viewed by " + holder);
+                                return true;
+                            }
                             if (target.isOnline()) {
                                 p.sendMessage("" + ChatColor.YELLOW + ChatColor.BOLD + "Opening LiveViewer for " + target.getName());
                                 LiveViewer.createViewer(p, target);
